When the rename inside `FileOps.INSTANCE.replace` fails, the existing target has already been deleted, so a failed replace leaves nothing at the target path. The implementation's own comment admits this. For callers that replace a saved file with a freshly written one, a single failed rename loses the last good copy.

Replace should keep an existing target file safe until the new one is in place. If the rename fails, the old file should still be at the target path, or its location should be named in the error. Once the replacement succeeds, no leftover copies should remain. Missing targets and directory targets should behave as they do now. When the old file cannot be moved out of the way, the error should say that a rename failed rather than a delete.

Today `replace` calls `deleteFile(target)` first and only then calls `source.renameTo(target)`. If the rename returns false, the method throws "failed to rename " + source + " to " + target, but the target is already gone. The comment on that code says so plainly. The order exists because `File.renameTo` will not overwrite an existing file on every platform, so the target has to be out of the way first. "Out of the way" does not have to mean "deleted", though. Moving the target aside gives the same room for the rename and keeps a way back.

So for an existing regular file I move the target to a backup in the same directory. Then I rename the source onto the target. If that rename fails, I rename the backup back and throw the same "failed to rename" message as today. If the restore also fails, the message adds where the previous contents were left, so nothing disappears silently. On success I delete the backup. The backup must sit in the same directory, because a rename across file systems commonly fails, and a backup in the system temp directory would defeat the purpose.

I considered the obvious alternative: a fixed name such as target plus ".bak". That could clobber a real file a user happens to keep under that name. Instead, a private helper `backupFor` asks `File.createTempFile` for a unique name in `target.getAbsoluteFile().getParentFile()` and then deletes the placeholder it created, so the rename has a free slot. I use the absolute file because a bare relative name has a null parent, and `createTempFile` would then fall back to the system temp directory. The prefix is "." + name + ".", which always meets the three-character minimum of `createTempFile`, even for a one-letter file name. The suffix comes from a `BACKUP_SUFFIX` constant in the anonymous class. It is a compile-time constant, so it is legal there. The checked `IOException` from `createTempFile` goes through the existing `sneakyThrow`, in keeping with the rest of the class.

The new path applies only when `target.isFile()`. For anything else I keep the old code exactly: `deleteFile(target)` followed by the rename. A missing target still passes quietly through `deleteFile`, since a false result with no file present is not an error. An empty directory is still deleted, and a directory with entries still fails with "failed to delete", just as before. Backing up a directory would change what a caller sees in that case, because the replace would start succeeding and leave a stray backup tree. There is also nothing worth restoring in a missing target.

Two failure texts shift, and the task accepts that. First, when the existing file cannot be moved aside, the error now reads "failed to rename <target> to <backup>" instead of "failed to delete <target>". That describes what was actually attempted. Second, when the restore fails, the message gains a clause naming the backup. The ordinary rename-failure message is unchanged.

After a successful rename, a failure to delete the backup should not turn the whole call into an error, because the replacement has already happened. So I try `backup.delete()` and fall back to `deleteOnExit()`, rather than going through the throwing `deleteFile`.

Take an example where "data/scores.json" exists and `replace` is called with source "data/scores.json.tmp", which does not exist. Under the present code, scores.json is deleted, the rename returns false, and the caller gets "failed to rename data/scores.json.tmp to data/scores.json" with no scores.json left on disk. Under the new code, scores.json is moved to something like "/abs/data/.scores.json.12345.bak". The rename fails, the backup is renamed back, and the caller gets the same message, but scores.json is intact and no backup remains. When the source does exist, the result is the same as today: scores.json holds the new contents and the backup is deleted. A degenerate call with source equal to target used to delete the file outright. Now the file is moved aside, the rename of the now-missing source fails, and the file is put back.

The javadoc on the interface method says an existing target "is deleted first", which will no longer be true for files, so I rewrite that paragraph to describe the backup and restore. The comment inside `replace` goes away with the code it described. I also extend the `INSTANCE` javadoc so it mentions that a failed replace keeps the existing file. The signature and the other two operations stay as they are.

Tests should pin down four things. After a replace with a missing source, the original file and its contents are still present, and the directory holds no extra ".bak" entries. After a successful replace, the target has the source's contents and the directory holds only the target. With no target present, a missing source still produces the old "failed to rename" message. A target that is a non-empty directory still fails with "failed to delete". A one-character target name is worth including to cover the prefix length.

@@ -7,8 +7,12 @@
 
     /**
      * Default implementation that throws {@link IOException} instead of returning false on failure.
+     * A failed {@link #replace} leaves an existing target file in place.
      */
     FileOps INSTANCE = new FileOps() {
+        // Suffix of the temporary copy that replace() moves an existing target file to.
+        private static final String BACKUP_SUFFIX = ".bak";
+
         @Override
         public final void deleteFile (File file) {
             // A false result from delete() is only an error while the file still exists, so
@@ -39,11 +43,44 @@
 
         @Override
         public final void replace (File source, File target) {
-            // The target is removed before the rename, so if the rename then fails, nothing is
-            // left at target.
-            deleteFile(target);
+            // A missing target or a directory is handled as before: deleteFile() removes it (or
+            // fails for a directory with entries), and there is nothing to put back afterwards.
+            if (!target.isFile()) {
+                deleteFile(target);
+                if (!source.renameTo(target)) {
+                    throw sneakyThrow(new IOException("failed to rename " + source + " to " + target));
+                }
+                return;
+            }
+            // An existing file is moved aside rather than deleted, so that if the rename fails it
+            // can be moved back and target is not left missing.
+            File backup = backupFor(target);
+            if (!target.renameTo(backup)) {
+                throw sneakyThrow(new IOException("failed to rename " + target + " to " + backup));
+            }
             if (!source.renameTo(target)) {
+                if (!backup.renameTo(target)) {
+                    throw sneakyThrow(new IOException("failed to rename " + source + " to " + target +
+                        "; previous contents of target left in " + backup));
+                }
                 throw sneakyThrow(new IOException("failed to rename " + source + " to " + target));
+            }
+            // The replacement has already happened, so a leftover backup is not worth failing for.
+            if (!backup.delete()) {
+                backup.deleteOnExit();
+            }
+        }
+
+        // Picks an unused name next to target, so that moving target there stays within one
+        // directory (and usually one file system). The placeholder file is removed again.
+        private File backupFor (File target) {
+            File dir = target.getAbsoluteFile().getParentFile();
+            try {
+                File backup = File.createTempFile("." + target.getName() + ".", BACKUP_SUFFIX, dir);
+                deleteFile(backup);
+                return backup;
+            } catch (IOException e) {
+                throw sneakyThrow(e);
             }
         }
 
@@ -74,7 +111,10 @@
      * Deletes/renames as needed so that {@code source} overwrites {@code target}.
      * <p>
      * This differs from {@link File#renameTo(File)} in that, if {@code target} already exists it
-     * is deleted first.
+     * is replaced. An existing regular file is first moved aside to a backup in the same
+     * directory and is moved back if {@code source} cannot be renamed, so a failed replace does
+     * not lose it; the backup is removed once the replacement succeeds. Any other existing
+     * {@code target} is deleted first.
      */
     void replace (File source, File target);
 
